The match comment preview goes wrong when requests overlap. Tapping praise twice on one comment sends the same change twice. With changes running on two comments, the first reply closes the progress dialog while the other is still waiting. A slow comment list reply can replace a fresher one, or show the previous match's comments after the match has changed.

Ignore further praise taps on a comment until its change is answered, keep the dialog up until every change is answered, and never let an overtaken or previous-match list reach the view. Toasts and the reload after a successful change stay.

The presenter treats every request as if it were the only one running. onCommentPraiseClick shows the dialog and fires a cancel or an add, and each listener closes the dialog, toasts, records the state in mPraiseMap and calls getCommentList. Nothing in that sequence remembers what is still outstanding, so as soon as two requests overlap the presenter has no way of telling which reply matters.

The first symptom is the repeated tap. Say comment "7" is not praised and the user taps it twice before the first answer. Both calls arrive with isSelefPraise false, because the map only changes on success, so addCompetitionCommentPraise goes out twice. The second answer is then either a second success toast and another reload, or a server message about something the user never meant to do. Whether the process dialog blocks touches is up to the view, and I do not want correctness here to depend on that.

The second symptom is the dialog. Suppose changes on "7" and "9" are both running. The reply for "7" calls view.dismissProcessDialog() straight away, although "9" is still waiting. The user sees the screen declare itself finished while a change is unresolved. Both the success and the failure callbacks do this, in both branches, so the fault exists four times over.

The third symptom is in the list. Every successful praise change asks for the list again, so several list requests can easily be in flight. The success callback of getCommentList hands any 200 reply to view.onGetCommentListData, in whatever order the replies come. If the reload after "9" is answered before the reload after "7", the older snapshot lands last and stays on screen, possibly without the praise on "9".

setMatchId has the same weakness in another form. It only stores the new id. A request sent for match "12" can still be answered after the presenter has been pointed at "15", and its comments are then shown as though they belonged to "15". If the request for "15" has already been answered, the wrong comments stay until something else triggers a reload.

For praise I want a set of comment ids whose change is unanswered. HashSet.add returns false when the id is already there, which gives me the test and the registration in one step. A rejected tap returns before showProcessDialog, so it causes neither a dialog nor a request. I place it inside the login check, so a user who is not logged in still goes through that check as today and never gets an id registered. A single busy flag would be simpler, but it would also refuse a tap on "9" while "7" is running, which works now and should go on working.

The same set answers the dialog question. When a reply arrives, its id is removed, and the dialog is dismissed only if the set is then empty. With "7" and "9" running, the reply for "7" leaves "9" in the set and the dialog stays; the reply for "9" empties it and the dialog closes. For a single change the set holds one id, so the dismissal comes at the same moment as before, ahead of the toast. I keep calling showProcessDialog for every accepted tap, since that is what overlapping taps already do and the view may have closed the dialog in the meantime.

The two anonymous listeners differ only in the toast text and the boolean they record. Putting the new bookkeeping into both would mean keeping four callbacks in step, so I prefer one private method that builds the listener from the comment id, the new state and the success text. I keep an anonymous NetCallBackListener inside that method rather than a named class, because that is the way the type is already instantiated here. The two data source calls remain separate and keep their arguments.

For the list I number the requests. Each getCommentList call takes the next number, and the presenter remembers the number of the newest reply it has shown. A 200 reply reaches the view only if its number is higher. Take two requests, 1 and 2, answered in the order 2, 1. Today the view receives 2 and then 1, and ends on the older list. With numbering, reply 2 sets the shown number to 2, and reply 1 fails the comparison 1 > 2 and is dropped.

A stricter rule would accept only the reply to the most recent request. I decide against it because the newest request can fail. If request 2 ends in onFailure, which only logs, reply 1 is still the best data available, and the stricter rule would throw it away and leave the preview without it. Comparing with what has been shown, and not with what has been asked, keeps that reply. Replies in their natural order also reach the view exactly as they do now.

The match change fits into the same numbers. When setMatchId receives a different id, it raises the shown number to the last number handed out, which makes every outstanding request count as overtaken. With request 1 sent for "12" and then a switch to "15", the shown number becomes 1, reply 1 is dropped, and the request for "15" gets number 2 and passes. The comparison has to tolerate null, since the stored id may be null, so I use TextUtils.equals. Setting the same id again changes nothing and must not discard a reply the caller is waiting for. The id is still stored unchanged.

This has one consequence worth stating. A caller that requests the list and afterwards sets a different match without asking again gets nothing from the first request, where today it would get the earlier match's comments. I consider that right, because those comments do not belong to the match now set. The fragment constructs the presenter with itself and a data source, and that constructor is unaffected. That it requests the list after setting the match is probably so, but it should be checked.

Some edges remain. The id is released at the very start of both callbacks, before the result is read, so a non-200 answer or a failure also lets the user try again. A request that never calls back would keep its comment locked and the dialog open; the dialog would already stay open in that case today, and the network layer probably always answers one way or the other. The set and the counters are not synchronised, as the callbacks touch the view directly and so probably run on the main thread. Non-200 list replies go on being logged whatever their number, and they do not advance the shown number.

Tests with a fake view and a data source that holds its listeners should pin this down. Two taps on "7" give one request, and after its answer, good or bad, another tap is accepted. With "7" and "9" running, the dialog is dismissed only on the second answer, in either order and also when one fails. List replies answered 2, 1 show only 2, while 1, 2 show both, and a failed 2 followed by 1 shows 1. A reply for "12" after a switch to "15" never reaches the view, whereas setting "12" again leaves it deliverable. Finally, a success still toasts, updates the map and then asks for the list, in that order.

@@ -1,11 +1,14 @@
 /*
  * Shows the first few comments of a match and lets the user add or cancel praise on one.
  * getCommentList always asks for page 1 with four entries and passes only code-200 replies to the
- * view. Other codes and failures are only logged. After a successful praise change, mPraiseMap
- * records the comment's new state and the preview is fetched again.
+ * view, leaving out those overtaken by a newer shown reply or by a change of match. Other codes
+ * and failures are only logged. Each comment takes one praise change at a time, and the process
+ * dialog stays until all running changes are answered. After a successful praise change,
+ * mPraiseMap records the comment's new state and the preview is fetched again.
  */
 package com.xk.maker.presenter.competition;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -16,7 +19,9 @@
 import com.xk.maker.model.bean.competition.CompetitionCommentInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CompetitionCommentPresenter extends CompetitionCommentContract.Presenter {
 
@@ -34,6 +39,18 @@
      * returns this same map.
      */
     private Map<String, Boolean> mPraiseMap = new HashMap<String, Boolean>();
+    /**
+     * Ids of the comments whose praise change has been sent but not answered yet.
+     */
+    private Set<String> mPendingPraiseIds = new HashSet<String>();
+    /**
+     * Number of the latest comment list request; the first request gets 1.
+     */
+    private int mLastListRequest = 0;
+    /**
+     * Replies to list requests up to and including this number no longer reach the view.
+     */
+    private int mShownListRequest = 0;
 
     public CompetitionCommentPresenter(CompetitionCommentContract.View view, MakerDataSource dataSource) {
         super(view);
@@ -57,6 +74,10 @@
 
     @Override
     public void setMatchId(String mCourseId) {
+        if (!TextUtils.equals(mMatchId, mCourseId)) {
+            // Requests still running were made for the previous match, so their replies are stale.
+            mShownListRequest = mLastListRequest;
+        }
         this.mMatchId = mCourseId;
     }
 
@@ -65,60 +86,65 @@
         // Requires CommonManager's login check to pass; otherwise no dialog is shown and no
         // request is made.
         if (CommonManager.getInstance().checkLoginAndJump()) {
+            // A tap on a comment whose last change is still unanswered is dropped, with no dialog
+            // and no second request.
+            if (!mPendingPraiseIds.add(commentId)) {
+                return;
+            }
             view.showProcessDialog();
             if (isSelefPraise) {
                 mDataSource.cancelCompetitionCommentPraise(commentId,
                         new TypeToken<ActionInfo>() {
-                        }, new NetCallBackListener<ActionInfo>() {
-                            @Override
-                            public void onSuccess(int code, ActionInfo result) {
-                                view.dismissProcessDialog();
-                                if (result.getCode() == 200) {
-                                    view.showToastMessage("取消点赞");
-                                    // The map is updated before the reload is requested, so it is
-                                    // already current when onGetCommentListData fires.
-                                    mPraiseMap.put(commentId, false);
-                                    getCommentList();
-                                } else {
-                                    view.showToastMessage(result.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int errCode, String msg) {
-                                // A failure closes the dialog with no toast and leaves mPraiseMap
-                                // unchanged.
-                                view.dismissProcessDialog();
-                            }
-                        });
+                        }, createPraiseListener(commentId, false, "取消点赞"));
             } else {
                 mDataSource.addCompetitionCommentPraise(commentId,
                         new TypeToken<ActionInfo>() {
-                        }, new NetCallBackListener<ActionInfo>() {
-                            @Override
-                            public void onSuccess(int code, ActionInfo result) {
-                                view.dismissProcessDialog();
-                                if (result.getCode() == 200) {
-                                    view.showToastMessage("点赞成功");
-                                    // Same order as the cancel branch, recording true instead.
-                                    mPraiseMap.put(commentId, true);
-                                    getCommentList();
-                                } else {
-                                    view.showToastMessage(result.getMsg());
-                                }
-                            }
+                        }, createPraiseListener(commentId, true, "点赞成功"));
+            }
+        }
+    }
 
-                            @Override
-                            public void onFailure(int errCode, String msg) {
-                                view.dismissProcessDialog();
-                            }
-                        });
+    /**
+     * Handles the reply to one praise change; praised is the state to record if it succeeds.
+     */
+    private NetCallBackListener<ActionInfo> createPraiseListener(final String commentId,
+            final boolean praised, final String successMessage) {
+        return new NetCallBackListener<ActionInfo>() {
+            @Override
+            public void onSuccess(int code, ActionInfo result) {
+                finishPraiseChange(commentId);
+                if (result.getCode() == 200) {
+                    view.showToastMessage(successMessage);
+                    // The map is updated before the reload is requested, so it is
+                    // already current when onGetCommentListData fires.
+                    mPraiseMap.put(commentId, praised);
+                    getCommentList();
+                } else {
+                    view.showToastMessage(result.getMsg());
+                }
             }
+
+            @Override
+            public void onFailure(int errCode, String msg) {
+                // A failure shows no toast and leaves mPraiseMap unchanged.
+                finishPraiseChange(commentId);
+            }
+        };
+    }
+
+    /**
+     * Lets the comment be tapped again and closes the dialog once no change is left running.
+     */
+    private void finishPraiseChange(String commentId) {
+        mPendingPraiseIds.remove(commentId);
+        if (mPendingPraiseIds.isEmpty()) {
+            view.dismissProcessDialog();
         }
     }
 
     @Override
     public void getCommentList() {
+        final int request = ++mLastListRequest;
         // Page 1 with size 4 is fixed, and no progress dialog is shown for this request.
         mDataSource.getMatchCommentList(mMatchId, 1, 4,
                 new TypeToken<CompetitionCommentInfo>() {
@@ -126,7 +152,12 @@
                     @Override
                     public void onSuccess(int code, CompetitionCommentInfo result) {
                         if (result.getCode() == 200) {
-                            view.onGetCommentListData(result);
+                            // Compared with the newest reply shown, not the newest request, so
+                            // an older reply still counts when the newer request fails.
+                            if (request > mShownListRequest) {
+                                mShownListRequest = request;
+                                view.onGetCommentListData(result);
+                            }
                         } else {
                             // Non-200 replies reach only the log, so the view keeps whatever it
                             // showed before.
